The list of VIP users with recent birthdays can be saved for the wrong account. If the logged-in account changes while a birthday request is still under way, the names fetched for the first account are stored for the second one, and the second account's red flag is set to false as well. The first account gets nothing stored. Whatever a birthday request brings back should be remembered for the account that asked for it, whoever is logged in when the answer arrives. What the screen receives, the stored keys and the stored text should stay as they are.

The fault is one of timing. `loadBirthdayUsers()` ensures the core modules are initialized and starts `FriendModule.queryLastBirthVipUsers`, and the rest happens in `onResult`. Only there, after the answer is in and at least one user has been collected, does the code ask `CoreModuleHolder` for the account's user name. That name is the suffix of both config keys, so the account that gets the data is whichever one is current when the callback runs. Nothing ties it to the account that was current when the question was asked.

Take account `u1` opening the screen, with users `a` and `b` in the answer. If `u1` is still logged in, the present lines store `a,b,` under `vip_user_birthdayu1` and false under `vip_user_birthday_redu1`, which is right. If `u2` has taken over before `onResult` runs, the same lines store `a,b,` under `vip_user_birthdayu2` and false under `vip_user_birthday_redu2`. That overwrites whatever `u2` had with names fetched for `u1`, and `u1` has nothing to show for its own request.

The remedy is to read the user name once, in `loadBirthdayUsers()`, right after `ensureInitialized()` and before the query goes out, and to let the callback hold on to that value as a final local. In the second case above the new lines then write `vip_user_birthdayu1` and `vip_user_birthday_redu1`, and the two `u2` keys are not touched. In the first case the result is identical to today's. I keep the read after `ensureInitialized()` because the account information probably depends on the modules being ready.

A field on the presenter would be a weaker place for the name. The method can be called again on the same instance, and a second call under another account would overwrite the field while the first answer is still pending, which brings the same mix-up back. A local captured by each callback belongs to exactly one request, so two overlapping requests from `u1` and `u2` each keep their own owner.

Another option is to compare the account at answer time with the one at request time and drop the result when they differ. I decide against it. The names are valid data for `u1`, and discarding them loses something already fetched. Skipping the view callback as well would be worse: the activity builds the presenter with itself as the callback and probably waits for one of the two outcomes. So `view.onBirthdayUsersLoaded(list)` still runs in every successful case, with the same list, and the failure branch is left alone.

I also move the storing into a small private method that takes the account name and the users. The point is that the code that builds the keys no longer has any reason to consult the holder; it is told whose data it is writing. The comma-joined string is built there too, since storage is its only use, and the callback's loop is left to fill the list. The method keeps the trailing comma, both key prefixes, the false flag and the final `commit()`, so data already saved stays readable. It is called inside the existing `list.size() > 0` check, so an empty answer still leaves earlier names and flag as they were, and the commit still comes before the view hears about the users.

One difference deserves attention: the account is now read on every load, including those that end in failure or with no users, whereas today it is read only when there is something to store. If `getAccountInfo()` could return null with nobody logged in, the error would appear at the start of the load instead of in the callback. This screen is probably reachable only with an account, but that still has to be checked. The class comment speaks of the current account, which becomes inaccurate, so it has to name the requesting one.

A test should hold the callback back, switch the account from `u1` to `u2`, then deliver `a` and `b`, and expect `a,b,` and false under the `u1` keys with the `u2` keys unchanged. It should also pin the plain case without a switch, an empty answer that writes nothing, and the view receiving the list in all three.

@@ -1,7 +1,8 @@
 /*
  * Fetches the VIP users with recent birthdays from the friend module and passes them to the view
- * as a list. On success with at least one user, it also stores the fetched user names under keys
- * specific to the current account in the shared config and sets the matching red flag to false.
+ * as a list. On success with at least one user, it also stores the fetched user names in the shared
+ * config, under keys specific to the account that was current when the request was made, and sets
+ * the matching red flag to false.
  * Every request first ensures the core modules are initialized, and its callback is built with the
  * presenter's API recycler.
  */
@@ -33,6 +34,9 @@
     @Override
     public void loadBirthdayUsers() {
         CoreModuleHolder.getInstance().ensureInitialized();
+        // The account is read before the request goes out, because another one may be current by the
+        // time the answer arrives. Each request keeps its own value.
+        final String userName = CoreModuleHolder.getInstance().getAccountInfo().getUserName();
         FriendModule.queryLastBirthVipUsers(new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int ret, Object response) {
@@ -42,27 +46,17 @@
                     view.onBirthdayLoadFailed(ret);
                 } else {
                     List<SimpleVipUserInfo> list = new ArrayList<>();
-                    StringBuilder ids = new StringBuilder();
                     // On success, a null response or null list gives an empty list, not a failure.
                     if (resp != null && resp.ptList != null) {
                         for (SimpleVipUserInfo user : resp.ptList) {
                             list.add(user);
-                            // Each name is followed by a comma, so users a and b give the string
-                            // "a,b,".
-                            ids.append(user.pcUserName).append(",");
                         }
                     }
                     // Config is written only when at least one user came back, so an empty result
                     // keeps the previously stored names and flag as they were.
                     if (list.size() > 0) {
-                        String userName = CoreModuleHolder.getInstance().getAccountInfo().getUserName();
-                        MingleConfig config = MingleConfig.getInstance();
-                        // Both keys end with the current account's user name, so each account
-                        // keeps its own stored list and flag.
-                        config.putString("vip_user_birthday" + userName, ids.toString());
-                        config.putBoolean("vip_user_birthday_red" + userName, false);
                         // The config is committed before the view is notified.
-                        config.commit();
+                        saveBirthdayUsers(userName, list);
                     }
                     view.onBirthdayUsersLoaded(list);
                 }
@@ -70,4 +64,25 @@
             }
         });
     }
+
+    /**
+     * Stores the names of the given users for one account and sets its red flag to false.
+     *
+     * @param userName the account that asked for the users, which need not be the current one by
+     *                 the time they arrive
+     * @param users    the fetched users, at least one
+     */
+    private void saveBirthdayUsers(String userName, List<SimpleVipUserInfo> users) {
+        StringBuilder ids = new StringBuilder();
+        for (SimpleVipUserInfo user : users) {
+            // Each name is followed by a comma, so users a and b give the string "a,b,".
+            ids.append(user.pcUserName).append(",");
+        }
+        MingleConfig config = MingleConfig.getInstance();
+        // Both keys end with the given account's user name, so each account keeps its own stored
+        // list and flag.
+        config.putString("vip_user_birthday" + userName, ids.toString());
+        config.putBoolean("vip_user_birthday_red" + userName, false);
+        config.commit();
+    }
 }
